In the list of my comments, @mentions are colored and bold as if they were links, and each one carries an action to open that user's profile, but tapping one never does so. Make a tap on a mention open the profile of the person mentioned, with the mention visibly highlighted while the finger is on it. Taps anywhere else on the row, including the rest of the comment text, must keep going to the row click as they do today. The anonymous mention stays colored and bold, and a tap on it counts as a row tap.

The text of each row comes from hasAt, which finds every mention with a pattern and puts three things on it: a color, a bold style and, unless the nickname is 匿名用户, a ClickableSpan whose onClick starts ProfileActivity with the nickname. The result goes to contentTv through a plain setText. The look is right and the action is there, but nothing connects a finger to the action.

The cause lies in how TextView treats such spans. A ClickableSpan is passive: the view only calls it through a movement method, or through some touch code that looks the span up. Where the holder finds contentTv it just stores the view, and binding only sets the text. No movement method is given in either place, so TextView ignores the touch, the touch climbs to the row, and the row click answers. A layout file cannot name a movement method directly. The nearest thing is autoLink, which installs one only when it finds links of its own, so item_my_comment probably does not rescue this, though its attributes are worth a quick check.

The obvious remedy is to call setMovementMethod with LinkMovementMethod on contentTv. I reject it because it trades one dead tap for another. Once a TextView has a movement method it becomes clickable and consumes touches over its whole area, including plain words. The screen that uses this adapter registers a row listener, and the comment text is probably the largest target in the row, so most row taps would stop working.

So I want something that claims a touch only when it starts on a mention. A View.OnTouchListener fits: it runs before the view's own handling, and its answer to ACTION_DOWN decides who owns the gesture. If the finger lands on a mention, the listener returns true and the row never sees the gesture. If it lands anywhere else, the listener returns false, TextView handles the event as it does now, and the row click works as before.

The second decision is how to map a point to a character. LinkMovementMethod asks the layout for the nearest cursor offset and looks for spans touching it. That is loose by half a character: a tap on the right half of the character before a mention rounds up to the mention's start. It also accepts taps in the blank space beyond the end of a line. Because a wrong hit here steals a row tap, I want the character actually under the finger. I take the nearest offset, step back one when that offset lies to the right of the finger, and query the one-character range from there. Points outside the line's left and right bounds, or outside the layout's height, hit nothing.

Take the text "a @Bo-1 b", where the mention covers indices 2 to 7 with 7 exclusive, and imagine every character 10 pixels wide with no padding. Today a tap at x = 45 does nothing to the mention and ends up as a row click. With the new handling the nearest offset is 4 or 5, both lead to index 4, the range 4 to 5 lies inside the mention, and ProfileActivity starts with "Bo-1" as its nickname extra.

Now the edges of the same text. At x = 68 the nearest offset is 7, which sits at 70, so it steps back to 6, the last character of the mention, and the tap counts. At x = 17 the finger is on the space; the nearest offset is 2, which sits at 20, so it steps back to 1. The range 1 to 2 only touches the mention's start, and getSpans leaves out spans that merely touch a non-empty range. The row gets that tap, as it does today. At x = 95 the line, which ends at 90, is already behind the finger, and again the row gets it.

The gesture needs a little state. On ACTION_DOWN I remember the mention under the finger. On ACTION_MOVE I drop it as soon as the finger leaves it, and it is not picked up again if the finger returns. On ACTION_UP I open the profile only if the finger is still on the same mention. On ACTION_CANCEL, which is what a child receives when the recycler view takes over for a scroll, I just let go. A drag that starts on a name therefore scrolls the list and opens nothing.

Rows can be bound again while a finger is down, for example when more comments arrive. Each bind builds a new text with new span objects, so the mention remembered from the old text no longer equals anything found in the new one. Comparing by identity on ACTION_UP makes such a tap do nothing, which is safer than opening the profile of a name that has just been replaced. The remembered mention belongs to one text view, so the listener is created once per item holder and not shared. Holders that are not items never look up contentTv, so the listener is set inside the same isItem branch.

For the highlight, the anonymous ClickableSpan becomes a small named class that knows its nickname and whether it is pressed. While pressed, updateDrawState fills bgColor with the existing mention color, color3d87ec, at one fifth opacity, so no new color resource is needed. Turning the highlight on or off changes no text measurements, so invalidating the view is enough. The present updateDrawState does nothing but switch the underline off, which keeps the default link color away; the new one still does that, so an untouched mention looks exactly as it does now.

The anonymous case needs no special code in the touch handling. hasAt puts no clickable span on 匿名用户, the lookup finds nothing there, and the touch passes on to the row. The condition stays where it is, and so do the color and bold spans applied before it. The comment next to it should say who gets the tap, since until now the distinction has had no effect on screen.

The start of the activity does not change: same target, same "nickname" extra, same name without its '@'. The context is the one given to the adapter, and the screen using the adapter passes itself, so starting an activity from it needs no extra flag. Because this path has never been reachable from this list, it still has to be checked that ProfileActivity copes with a nickname that belongs to nobody. The header comment, which already calls mentions tappable, should also say that such a tap does not reach the row listener.

One limit I accept is right-to-left text. Stepping back when the offset lies to the right of the finger assumes characters run from left to right, and in a right-to-left run the hit could be off by one character. The explicit range in the mention pattern is Chinese, so I do not think a bidirectional hit test earns its place here.

A test should pin the boundary between the two kinds of tap. With a laid-out row holding "a @Bo-1 b", a down and up on the mention should start ProfileActivity with "Bo-1" and leave the row listener uncalled, while the same gesture on the first letter should do the reverse. Further cases are worth having for a tap past the end of the line, a tap on @匿名用户, a press that slides off before lifting, a cancelled press, and a bind between down and up. In the last three neither the profile nor the row should react, and no highlight should remain.

@@ -5,7 +5,8 @@
  * caller's list, getDatas returns it, and addDatas, insert and clearDatas change it in place. When
  * the base adapter has a custom header, every row position is one higher than its list index, and
  * binding and insertion offsets allow for that. Row clicks go to an optional listener that must be
- * set before rows are bound.
+ * set before rows are bound. A tap on a mention opens that user's profile and does not reach the row
+ * listener; taps on the anonymous mention and on the rest of the text still do.
  */
 package com.syveza.medimage.adapter.comment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,6 +133,8 @@
             final UserComment userComment = mDatas
                     .get(customHeaderView != null ? position - 1 : position);
 
+            // Every bind creates new mention spans, so a press that began on the previous text ends
+            // without opening a profile.
             viewHolder.contentTv.setText(hasAt(userComment.getContent()));
             viewHolder.timeTv.setText(userComment.getTimeText());
             // The type code picks the label and the thumbnail source, and getObject is cast to the
@@ -227,11 +232,129 @@
                 fromTv = (TextView)view.findViewById(R.id.item_comment_from);
                 timeTv = (TextView)view.findViewById(R.id.item_comment_time);
                 contentTv = (TextView)view.findViewById(R.id.item_comment_content_tv);
-            }
-
-
-
-
+                // Not a LinkMovementMethod: that would consume every touch on the text and take the
+                // row click away from it.
+                contentTv.setOnTouchListener(new MentionTouchListener());
+            }
+
+
+
+
+        }
+    }
+
+    /**
+     * A mention that opens the profile of its user, with a tinted background while it is pressed.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final String nickname;
+        private final int pressedColor;
+        private boolean pressed;
+
+        MentionSpan(String nickname) {
+            this.nickname = nickname;
+            // The mention color at one fifth opacity.
+            int color = context.getResources().getColor(R.color.color3d87ec);
+            this.pressedColor = (color & 0x00ffffff) | 0x33000000;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("nickname", nickname);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// 不显示超链接下划线
+            ds.setUnderlineText(false);
+            if(pressed){
+                ds.bgColor = pressedColor;
+            }
+        }
+    }
+
+    /**
+     * Claims only the touches that start on a mention; all others are left to the text view and so
+     * to the row. It remembers the pressed mention, so each text view needs its own instance.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private MentionSpan pressedMention;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView)v;
+            boolean handled = pressedMention != null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(textView, mentionAt(textView, event));
+                    return pressedMention != null;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the mention gives up the tap for the rest of the gesture.
+                    if(handled && mentionAt(textView, event) != pressedMention){
+                        press(textView, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    MentionSpan tapped = pressedMention;
+                    press(textView, null);
+                    if(tapped != null && mentionAt(textView, event) == tapped){
+                        tapped.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the list starts to scroll.
+                    press(textView, null);
+                    break;
+            }
+            return handled;
+        }
+
+        private void press(TextView textView, MentionSpan mention) {
+            if(pressedMention == mention){
+                return;
+            }
+            if(pressedMention != null){
+                pressedMention.setPressed(false);
+            }
+            if(mention != null){
+                mention.setPressed(true);
+            }
+            pressedMention = mention;
+            textView.invalidate();
+        }
+
+        /**
+         * Returns the mention whose characters are under the finger, or null.
+         */
+        private MentionSpan mentionAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if(layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical((int)y);
+            // The blank space beside a line belongs to the row.
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+                return null;
+            }
+            // The layout gives the nearest gap between characters; step back when that gap is to the
+            // right of the finger, to get the character that was touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if(offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x){
+                offset--;
+            }
+            MentionSpan[] mentions = ((Spanned)text).getSpans(offset, offset + 1, MentionSpan.class);
+            return mentions.length > 0 ? mentions[0] : null;
         }
     }
 
@@ -251,25 +374,11 @@
             {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color3d87ec)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final int startSpan = m.start();
-                final int endSpan = m.end();
-                final String nickname = m.group().substring(1);
-                // The anonymous nickname stays colored and bold but cannot be tapped; other names
-                // open ProfileActivity with the nickname, without its '@'.
+                String nickname = m.group().substring(1);
+                // The anonymous nickname stays colored and bold but leaves its taps to the row; other
+                // names open ProfileActivity with the nickname, without its '@'.
                 if(!nickname.equals("匿名用户")) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, ProfileActivity.class);
-                            intent.putExtra("nickname", nickname);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {// 不显示超链接下划线
-                            ds.setUnderlineText(false);
-                        }
-                    }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new MentionSpan(nickname), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
